When the app-version request comes back with a non-null "error", the failure handed to onError depends on the server filling in "code" and "message" exactly as expected. A missing "code" or "message" turns a real server refusal into a generic -1001 parse failure, and the server's own code and text are lost. A "code" that is not a number is worse: it is not caught at all and escapes from the delivery runnable. Any server-side failure should reach onError with code -1 whenever no usable code exists, and with the best message available. An empty or missing "message" should fall back to the "error" text, then to the whole response.

Today the error branch of onSuccess does two things in two lines. It reads "code" with getString, maps an empty string to -1 and otherwise runs Integer.valueOf on it. It then builds the ApiException from getString("message"). Both getString calls throw JSONException when their key is absent. That exception is caught further down and reported as ApiException(-1001, ex), so the caller sees a parse failure even though the server answered clearly. Integer.valueOf throws NumberFormatException for anything that is not a plain integer. Only JSONException is caught, so that one escapes the runnable given to postRunnable. That runnable probably runs on the UI thread, where an uncaught exception takes the app down.

I want the error branch to always produce a sensible ApiException from what the server sent. I will pull the reading of the code and the message into two small private static helpers, parseErrorCode and parseErrorMessage, and have the branch call them. I considered widening the catch to include NumberFormatException instead. That would still throw away the server's message and report -1001, which is the same information loss I want to remove, so I am not taking that route.

parseErrorCode returns -1 when "code" is missing or JSON null. I check isNull for this, which is also true for an absent key. The check matters because optString on a JSON null yields the text "null" rather than an empty string. Otherwise the helper takes optString("code"), trims it, returns -1 if it is empty, and parses the rest with Integer.parseInt. A NumberFormatException also gives -1. This keeps the two mappings the old comment promised: "" still gives -1 and "42" still gives 42. A numeric JSON value such as 42 still works too, because optString renders it as "42", just as getString did. Trimming only widens what is accepted, since " 42" used to throw.

parseErrorMessage prefers "message" when it is present, non-null and non-empty. If not, it uses the "error" value, but only when that value is a non-empty String. An "error" of true or an object would otherwise become meaningless text like "true". As a last resort it returns "Unexpected response " plus the response text, the same wording the existing else branch already uses for an unrecognised reply. One deliberate behaviour change follows: an explicit empty "message" used to be passed through as "" and now triggers the fallback. An empty message is useless to the callers, which probably just show it to the user, so I accept that.

Two examples. For {"error":"denied","code":"abc"}, the present lines throw NumberFormatException out of the runnable. The new lines deliver ApiException("denied", -1). For {"error":1,"code":"42"} with no "message", the present lines throw JSONException on getString("message") and deliver code -1001. The new lines deliver code 42 with the message "Unexpected response " followed by the JSON text. A fully formed {"error":"x","code":"7","message":"Too old"} gives ("Too old", 7) both before and after.

Nothing else in the flow changes. The has/isNull test that decides the error branch stays, and so do the "profile" branch and the else branch. The JSONException catch stays because AppVersionParser.parseAppVersion can still throw it. Neither onFailure overload is touched, and the public onResult/onError signatures are unchanged, so the anonymous subclasses callers create keep compiling and overriding the same methods. The inline comment above the branch currently says a missing "code" or "message" is reported as -1001. That becomes false, so I will rewrite it to describe the new mapping. I will also add a sentence to the class Javadoc so the fallback behaviour is documented where someone overriding onError will look.

A test should feed onSuccess responses covering a missing "code", a JSON-null "code", a non-numeric "code", a padded numeric "code", a missing "message" with a string "error", a missing "message" with a non-string "error", and an empty "message". It should assert the code and message of the ApiException each one produces. It should also confirm that "" still maps to -1 and "42" to 42, and that a well-formed response is reported unchanged.

@@ -14,7 +14,9 @@
 
 /**
  * Delivers the app version to onResult, or a failure to onError. Unlike the other handlers, any
- * non-null "error" means failure, whatever its value.
+ * non-null "error" means failure, whatever its value. When such a failure lacks a usable "code"
+ * or "message", it is still reported to onError with code -1 and the best message available,
+ * rather than as a parse failure.
  */
 public class AppVersionHandler extends JsonResponseHandler {
 	public AppVersionHandler() {
@@ -39,6 +41,40 @@
 	public void onError(ApiException ex) {
 	}
 
+	/**
+	 * Reads the server's error code. A missing, null, empty or non-numeric "code" maps to -1.
+	 */
+	private static int parseErrorCode(JSONObject response) {
+		if (response.isNull("code")) {
+			return -1;
+		}
+		String code = response.optString("code").trim();
+		if (TextUtils.isEmpty(code)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the server's error message, falling back to a textual "error" value and then to
+	 * the whole response when "message" is missing, null or empty.
+	 */
+	private static String parseErrorMessage(JSONObject response) {
+		String message = response.isNull("message") ? null : response.optString("message");
+		if (!TextUtils.isEmpty(message)) {
+			return message;
+		}
+		Object error = response.opt("error");
+		if (error instanceof String && !TextUtils.isEmpty((String) error)) {
+			return (String) error;
+		}
+		return "Unexpected response " + response.toString();
+	}
+
 	@Override
 	public void onSuccess(final int statusCode, final Header[] headers, final JSONObject response) {
 		new Thread(new Runnable() {
@@ -49,10 +85,10 @@
 					public void run() {
 						try {
 							if (response.has("error") && !response.isNull("error")) {
-                                // An empty "code" maps to -1, so "" gives -1 and "42" gives 42. A
-                                // missing "code" or "message" throws and is reported as -1001.
-                                int code = TextUtils.isEmpty(response.getString("code")) ? -1 : Integer.valueOf(response.getString("code"));
-								onError(new ApiException(response.getString("message"),code));
+                                // An empty, missing or non-numeric "code" maps to -1, so "" gives -1,
+                                // "abc" gives -1 and "42" gives 42. A missing or empty "message" falls
+                                // back to the "error" text, then to the whole response.
+								onError(new ApiException(parseErrorMessage(response), parseErrorCode(response)));
 							}else if (response.has("profile")) {
                                     onResult(AppVersionParser.parseAppVersion(response));
                             } else {
